The loyalty screen loads its config-driven content in two places that have to be kept in step by hand. The view set-up and the app-config callback each repeat the program refresh, the toolbar title and the background, with the "loyaltyList" key typed out four times. A comment even warns that they must match. The stamp list repeats the same "remote image or bundled drawable" branch for the holder and the stamp, and the program sort builds a new comparator on every refresh. Please remove this duplication so that each rule exists once, without changing what the screen shows.

The fragment pulls three things from the app config: the list of loyalty program cards, the toolbar title and the background image. It does this at two moments. The first is in onCreateView, when the view is built. The second is in onAppConfigChanged, whenever the config updates while the fragment is resumed. The two blocks are copies of each other. onCreateView calls setToolbarTitle("loyaltyList", R.string.new_loyalty_header), then adapter.refreshLoyaltyPrograms(), then loadBackground("loyaltyList", background). onAppConfigChanged calls the same three in a slightly different order. The string "loyaltyList" appears four times across these calls.

The comment above loadBackground in onCreateView shows the weakness well. It says the key matches the toolbar title and that onAppConfigChanged repeats both calls with the same key. That comment exists only to remind whoever edits one block to edit the other. If someone later adds a fourth config-driven element, or renames the key in one place, the initial load and the refresh will drift apart. A user would then see one thing on first open and another after a config push.

I want one private method that does "reload everything this screen takes from the config". Both call sites should use it. Next to it I want a single constant for the key, so title and background cannot end up with different keys. The method refreshes the adapter, sets the title with the constant and loads the background with the constant. onCreateView calls it once after the list has its layout manager, decoration and adapter. onAppConfigChanged becomes a single call.

The two blocks did not use the same order. onCreateView set the title before wiring the earn button and the list, and loaded the background last. onAppConfigChanged refreshed the programs first, then set the title, then loaded the background. I am following the onAppConfigChanged order. In onCreateView the title therefore gets set a few statements later, after the earn button and list set-up rather than before. None of these calls reads anything the others write. The title goes to the toolbar, the background goes into its own view, and the list set-up only touches the RecyclerView. So the user sees the same result once onCreateView returns. The call still comes after ButterKnife.bind, so background and list are bound when it runs, and the binding-order comment stays true.

The helper cannot go before list.setAdapter(adapter). Refreshing the adapter before it is attached would still fill programList, because the adapter lives from onCreate. But it would make the "filled before any listener callback" guarantee depend on ordering nobody documents. Calling it after setAdapter keeps the current behaviour: the list is populated before onResume registers the listeners. The comment there needs rewording, because it now covers title and background as well.

Another option came to mind: have onCreateView just call onAppConfigChanged with the current config. I decided against it. onAppConfigChanged is a listener callback with an AppConfig parameter the body never uses. Calling a listener method from view set-up with a config fetched only to be ignored reads worse than a named private method. It would also tie the initial load to the listener's signature. A plain helper that both paths call is clearer.

The second duplication is in StampsAdapter.onBindViewHolder. For the holder image it checks whether the config's placeholder URL is non-empty. If so it loads the URL through Glide, otherwise it sets R.drawable.stamp_holder. For the stamp image it does exactly the same with the stamp URL and R.drawable.stamp. That is one rule written twice. I am pulling it into a small private static method inside StampsAdapter that takes the ImageView, the URL and the fallback drawable id. The visibility logic stays where it is. The stamp is still made VISIBLE before its image is loaded when position < userPoints, and still set to GONE otherwise, so recycled holders are still cleared. Only the image-choice branch moves.

Take an example. The config has an empty stamp placeholder and a stamp URL, and the user has 3 points in a program with a total of 5. Today, slots 0 to 2 get the stamp_holder drawable, a visible stamp and the stamp URL through Glide. Slots 3 and 4 get the stamp_holder drawable and a GONE stamp. After the change the helper sees an empty placeholder for every slot and sets stamp_holder. For slots 0 to 2 it sees a non-empty stamp URL and hands it to Glide. Slots 3 and 4 still go through the else branch and become GONE. The result is identical. If both URLs are empty, today the bundled stamp_holder and stamp drawables are used, and the helper picks the same two fallbacks because they are passed in explicitly.

The helper uses TextUtils.isEmpty exactly as the current code does, so a null URL and an empty URL both fall back to the drawable, as now. The Glide call is the same expression, Glide.with(view.getContext()).load(url).into(view), with the view's own context. It does not change which context the request is tied to. Making the helper private and static keeps it out of the class's public surface. It needs no adapter state.

The third, smaller simplification is the sort in LoyaltyProgramsAdapter.refreshLoyaltyPrograms. Each call builds a new anonymous Comparator that compares lhs.getOrder() - rhs.getOrder(). The comparator has no state, so it can be a single private static final field on the adapter, and the method body becomes Collections.sort(programList, BY_ORDER). The ordering rule and its comment, including the example that orders 2 and 5 give -3 and the note on stability, move with it. I am keeping the subtraction as it is rather than switching to a different comparison. The refactor should not change ordering in any case, and order values are presumably small config integers. The comment in refreshLoyaltyPrograms that says "the sort below reorders that same list object" stays true: the sort still runs in place on the list returned by getLoyaltyProgramTypes.

Some things I am deliberately leaving alone. LoyaltyProgramsAdapter reads the FirebaseManager through Injector.get().getFirebaseManager() rather than an injected field. Its constructor calls inject on an adapter that has no @Inject members. Turning that into field injection would change what the Dagger component generates for that type, which is outside a pure refactor of this class. The public names must also stay. HomeActivity calls newInstance(). RewardLoyaltyItemHolder constructs new LoyaltyFragment.StampsAdapter(loyaltyProgramType). The Dagger component has an inject method for StampsAdapter. None of those signatures change.

The onBindViewHolder of LoyaltyProgramsAdapter calls getHeaderBanner() and getDetailArea() repeatedly. Caching those in locals would be tidier, but it needs the return types of those getters. I would have to check them in the model package first, so I am not touching that binding here.

To pin this down, a test on the fragment should check two things. After onCreateView, and again after an onAppConfigChanged callback, setToolbarTitle and loadBackground are called with the same "loyaltyList" key, and the adapter's item count equals the number of programs in the config, in ascending order. A StampsAdapter test should bind positions on either side of the user's point count, with and without config URLs. It should assert that the stamp is VISIBLE below the count and GONE at or above it, and that the fallback drawables are used when the URLs are empty.

@@ -63,6 +63,12 @@
      */
     LoyaltyProgramsAdapter adapter;
 
+    /**
+     * App-config key for this screen's toolbar title and background. Both lookups go through this
+     * one key, so they cannot drift apart.
+     */
+    private static final String CONFIG_KEY = "loyaltyList";
+
     @Override
     String getScreenName() {
         return "Loyalty";
@@ -101,7 +107,6 @@
         // straight away.
         ButterKnife.bind(this, view);
         toolbarIface.setSemiTransparentTitleBar();
-        setToolbarTitle("loyaltyList", R.string.new_loyalty_header);
 
         earnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,19 +118,26 @@
         list.addItemDecoration(new SpaceItemDecoration(getContext(),
                 R.dimen.loyalty_program_card_spacer));
         list.setAdapter(adapter);
-        // Loads the programs once up front, so the list is filled before any listener callback
-        // arrives.
-        adapter.refreshLoyaltyPrograms();
-
-        // Uses the same "loyaltyList" key as the toolbar title, and onAppConfigChanged repeats
-        // both calls with this key.
-        loadBackground("loyaltyList", background);
+        // Loads the programs, title and background once up front, so the screen is filled before
+        // any listener callback arrives.
+        reloadFromConfig();
 
         return view;
     }
 
     private void onEarnButtonClicked() {
         CommonFunction.showEarnCodeOrPaymentOptions(getActivity(), null);
+    }
+
+    /**
+     * Reloads everything on this screen that comes from the app config: the program cards, the
+     * toolbar title and the background. onCreateView runs it once and onAppConfigChanged runs it
+     * on every config change, so both paths stay identical.
+     */
+    private void reloadFromConfig() {
+        adapter.refreshLoyaltyPrograms();
+        setToolbarTitle(CONFIG_KEY, R.string.new_loyalty_header);
+        loadBackground(CONFIG_KEY, background);
     }
 
     public static LoyaltyFragment newInstance() {
@@ -182,27 +194,33 @@
             String stampPlaceholder = loyaltyProgramType.getDetailArea().getStampPlaceholderImage();
             String stamp = loyaltyProgramType.getDetailArea().getStampImage();
 
-            // Uses the config's placeholder image through Glide when one is set, and otherwise the
-            // bundled stamp_holder drawable.
-            if (!TextUtils.isEmpty(stampPlaceholder)) {
-                Glide.with(holder.holder.getContext()).load(stampPlaceholder).into(holder.holder);
-            } else {
-                holder.holder.setImageResource(R.drawable.stamp_holder);
-            }
+            // Uses the config's placeholder image when one is set, and otherwise the bundled
+            // stamp_holder drawable.
+            loadImageOrDefault(holder.holder, stampPlaceholder, R.drawable.stamp_holder);
 
             // Positions start at zero, so with 3 points slots 0, 1 and 2 show a stamp and slot 3
             // onward does not.
             if (position < userPoints) {
                 holder.stamp.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(stamp)) {
-                    Glide.with(holder.stamp.getContext()).load(stamp).into(holder.stamp);
-                } else {
-                    holder.stamp.setImageResource(R.drawable.stamp);
-                }
+                // Same rule for the stamp itself: the config's image if set, else the bundled
+                // stamp drawable.
+                loadImageOrDefault(holder.stamp, stamp, R.drawable.stamp);
             } else {
                 // Hiding is explicit because a recycled holder may still show a stamp from an
                 // earlier bind.
                 holder.stamp.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads url into view through Glide when it is set, and otherwise shows the bundled
+         * fallback drawable.
+         */
+        private static void loadImageOrDefault(ImageView view, String url, int fallbackResId) {
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(view.getContext()).load(url).into(view);
+            } else {
+                view.setImageResource(fallbackResId);
             }
         }
     }
@@ -220,15 +238,25 @@
     public void onAppConfigChanged(AppConfig appConfig) {
         // A config change can alter the programs, the title and the background, so all three are
         // reloaded.
-        adapter.refreshLoyaltyPrograms();
-        setToolbarTitle("loyaltyList", R.string.new_loyalty_header);
-        loadBackground("loyaltyList", background);
+        reloadFromConfig();
     }
 
     /**
      * Adapter with one card per loyalty program type, in ascending order.
      */
     public static class LoyaltyProgramsAdapter extends RecyclerView.Adapter<RewardLoyaltyItemHolder> {
+
+        /**
+         * Sorts in ascending order; for example, orders 2 and 5 give -3, so the program with
+         * order 2 comes first. Programs with equal order keep their relative order, because
+         * Collections.sort is stable.
+         */
+        private static final Comparator<LoyaltyProgramType> BY_ORDER = new Comparator<LoyaltyProgramType>() {
+            @Override
+            public int compare(LoyaltyProgramType lhs, LoyaltyProgramType rhs) {
+                return (lhs.getOrder() - rhs.getOrder());
+            }
+        };
 
         List<LoyaltyProgramType> programList;
 
@@ -275,15 +303,7 @@
             // Replaces programList with the list held by the app config, read through Injector
             // instead of an injected field; the sort below reorders that same list object.
             programList = Injector.get().getFirebaseManager().getAppConfig().getLoyaltyProgramTypes();
-            Collections.sort(programList, new Comparator<LoyaltyProgramType>() {
-                @Override
-                public int compare(LoyaltyProgramType lhs, LoyaltyProgramType rhs) {
-                    // Sorts in ascending order; for example, orders 2 and 5 give -3, so the
-                    // program with order 2 comes first. Programs with equal order keep their
-                    // relative order, because Collections.sort is stable.
-                    return (lhs.getOrder() - rhs.getOrder());
-                }
-            });
+            Collections.sort(programList, BY_ORDER);
             // The whole list is replaced, so every card is rebound.
             notifyDataSetChanged();
         }
